When I submit the profile form with several things wrong, I am told about only one of them, in a snackbar at the button. I fix that, submit again, and only then hear about the next. The snackbar also disappears while I am still correcting the field. Please have one submit point out every field that needs attention, with the existing English or Arabic wording shown at that field instead of in a snackbar. Put the cursor in the first such field, and keep each message current while it is being corrected. What counts as valid should not change.

The submit branch of onClick is one long if / else-if chain. It tests the name for being empty, then the mobile number, then the email, and finally passes the trimmed email to isValidEmailId. Each failing arm creates an OnSnackBar on lb_login with an English or Arabic text, and only the last else reaches OTPProc. Because the arms exclude each other, a tap reports the first problem and says nothing of the rest.

Take a form with an empty name, an empty mobile number and "user" as the email. Today the first tap gives only "Enter English Name". Once the name is filled in, the second tap gives "Enter Mobile Number". The third gives "Enter Valid Email ID", assuming isValidEmailId turns down an address without an at sign, as it presumably does. That is three rounds to learn what the form could say at once.

The place of the message is the other half of the problem. All the snackbars are anchored on the submit button, so the text has to name the field, and the user has to find it. A snackbar is also normally a passing message, so it is probably gone by the time the user is typing the correction. For a form, the message belongs at the field and should stay until the field is right.

The screen already has what this needs. til_name, til_mobile_no and tip_email are TextInputLayout views, and that class has its own error line with setError, setErrorEnabled and getError. I need no layout element of my own and no new library. The one assumption is that each of these layouts wraps the matching edit text, which the paired names strongly suggest but which should be checked in the layout, along with whether there is room for an extra line below each field.

I consider keeping the chain and joining the failing texts into one longer snackbar. That would report everything, but the user would still have to map a list at the bottom of the screen onto three fields, and the list would vanish before the last one is fixed. Showing the snackbar as well as the field messages would say the same thing twice. So the snackbar goes from this branch, and its import goes with it because nothing else here needs it.

The decision about what is wrong goes into one method, fieldError, which takes an edit text and returns the message or null. It uses the same conditions as the chain: empty for name and mobile, empty and then isValidEmailId on the trimmed text for the email. The old tests compare with an empty string and also call isEmpty, which are the same question on a string, so asking once changes nothing. A name made only of spaces passes today and still passes; tightening that would be a separate decision.

All eight texts carry over letter for letter, including the Arabic ones. One of them, the Arabic request for an email, looks misspelt to me, but correcting wording is not part of this and would only blur what is being changed. The language choice also stays as it is: "AR" gets Arabic and any other value gets English.

Showing the result is a second small method, checkField. It asks fieldError, switches the error line on or off, sets the text and reports whether the field is fine. Switching the line off matters, because setting a null error alone can leave the reserved space under the field, and the form would stay stretched after everything is corrected. With error null, setErrorEnabled gets false and the following setError has nothing left to show.

checkAllFields runs checkField three times and stores each answer in its own variable before combining them. Writing the three calls straight into one && expression would bring the present fault back, since Java stops evaluating at the first false. After that it puts the focus in the first field that failed, in the order name, mobile, email, which is the order the chain uses now. If all three pass, the focus is left alone.

For keeping messages current I attach a FieldWatcher to each edit text. It acts only when its layout already carries an error, so nobody is told that an email is invalid after typing its first letter. Once a field is marked, every change checks it again. An empty email that is marked "Enter Email ID" changes to "Enter Valid Email ID" at the first character that does not yet make an address, and the message goes away when isValidEmailId accepts the text.

There is a consequence worth accepting knowingly. When a marked field becomes valid, its error is cleared and the watcher goes quiet again. If the user then empties that field, no message appears until the next submit. I think that is right: the form complains when asked to submit, and otherwise only follows up on complaints it has already made. I attach the watchers after the stored values are filled in, so the initial fill does not run through them, though it would do no harm, as no error is showing then.

With the example form, the new lines behave like this. One tap marks the name with "Enter English Name", the mobile number with "Enter Mobile Number" and the email with "Enter Valid Email ID", and the cursor lands in the name. Each message disappears as its field is corrected, and the second tap reaches OTPProc. A form that is complete from the start goes to OTPProc on the first tap, as it does now, and that call is not touched. It still receives the fields as typed, so an email with a trailing space passes the trimmed check and is sent with the space, just as today.

Other code is barely concerned. HomeAdpt opens this screen with a plain intent and AccountSettingsTest launches it by class, and both keep working because everything I add is private and onCreate needs nothing new from them. If that test also looks for a snackbar after a failed submit, it would have to look at the field error instead; that still has to be checked.

A test should pin down the combined case first: name and mobile empty, email malformed, one tap, then getError on all three layouts and focus on et_name. A second should leave only the email wrong and expect the other two layouts to have no error and the focus on et_mail_id. A third should type into a marked field and expect the message to change and then clear, and type into an unmarked one and expect nothing. The last should run with "AR" and compare the Arabic texts, since those are the easiest to damage unnoticed.

@@ -2,16 +2,19 @@
  * Shows the user's profile as an editable form and passes the edited name, phone and email on to
  * OTPProc. onCreate applies the theme and reads the language as "EN" or "AR". It then binds the
  * views, sets every hint and label in that language, fills the fields and picture from stored
- * values and picks a status line. onClick routes each tap by view id. The submit button runs the
- * field checks and calls OTPProc only when all of them pass. The input filter, the email check and
- * both dialogs are inherited from HelpAct.
+ * values and picks a status line. onClick routes each tap by view id. The submit button checks
+ * every field, shows each problem at its own field and calls OTPProc only when there is none. A
+ * field that shows a problem is checked again as its text changes. The input filter, the email
+ * check and both dialogs are inherited from HelpAct.
  */
 package com.np.designlayout.act;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,6 @@
 
 import globalHelper.AppThemeClr;
 import globalHelper.OnCenterName;
-
-import wellelia.OnSnackBar;
 
 import loadingBtn.LoadingBtn;
 
@@ -58,6 +59,36 @@
     private CircleImageView civ_img;
     private ImageView iv_status;
     private LinearLayout ll_progressbar;
+
+    /**
+     * Keeps the message of one field current while the user corrects it. A field without a message
+     * is left alone, so nothing is reported before the first submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout til;
+        private final EditText field;
+
+        FieldWatcher(TextInputLayout til, EditText field) {
+            this.til = til;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (til.getError() != null) {
+                checkField(til, field);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,11 @@
 
         new SharedPre(mActivity,"user_image",civ_img);
 
+        // Attached after the stored values are filled in, so only later changes reach the watchers.
+        et_name.addTextChangedListener(new FieldWatcher(til_name, et_name));
+        et_mobile_no.addTextChangedListener(new FieldWatcher(til_mobile_no, et_mobile_no));
+        et_mail_id.addTextChangedListener(new FieldWatcher(tip_email, et_mail_id));
+
         // All of these taps go to onClick below, which tells them apart by view id.
         lb_login.setOnClickListener(this);
         tv_menu_icon.setOnClickListener(this);
@@ -159,6 +195,32 @@
         iv_status.setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_gray), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns what is wrong with the present text of a field, in the selected language, or null
+     * when the text can be submitted.
+     */
+    private String fieldError(EditText field) {
+        boolean isArabic = selectLang.equals("AR");
+        String typed = field.getText().toString();
+        if (field == et_name) {
+            if (typed.isEmpty()) {
+                return isArabic ? "أدخل الاسم الإنجليزي" : "Enter English Name";
+            }
+        } else if (field == et_mobile_no) {
+            if (typed.isEmpty()) {
+                return isArabic ? "أدخل رقم الجوال" : "Enter Mobile Number";
+            }
+        } else if (field == et_mail_id) {
+            if (typed.isEmpty()) {
+                return isArabic ? "الرجاء ادخال الربيد االلكبون" : "Enter Email ID";
+            }
+            if (!isValidEmailId(typed.trim())) { //validating email id
+                return isArabic ? "أدخل معرف بريد إلكتروني صالح" : "Enter Valid Email ID";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the id of the tapped view with one of the ids that were given this
@@ -167,34 +229,9 @@
         if (id == R.id.view_country) {
             new OnKeyboardHide(mActivity,v);
         } else if (id == R.id.lb_login) {
-            // The checks run in order and stop at the first failure, so one tap shows at most one
-            // snackbar, anchored on the submit button.
-            if (et_name.getText().toString().equals("")||et_name.getText().toString().isEmpty()) {
-                if(selectLang.equals("AR")){
-                    new OnSnackBar(mActivity,lb_login,"أدخل الاسم الإنجليزي");
-                }else{
-                    new OnSnackBar(mActivity,lb_login,"Enter English Name");
-                }
-
-            } else if (et_mobile_no.getText().toString().equals("")||et_mobile_no.getText().toString().isEmpty()) {
-                if (selectLang.equals("AR")) {
-                    new OnSnackBar(mActivity,lb_login,"أدخل رقم الجوال");
-                } else {
-                    new OnSnackBar(mActivity,lb_login,"Enter Mobile Number");
-                }
-            } else if (et_mail_id.getText().toString().equals("")||et_mail_id.getText().toString().isEmpty()) {
-                if(selectLang.equals("AR")){
-                    new OnSnackBar(mActivity,lb_login,"الرجاء ادخال الربيد االلكبون");
-                }else{
-                    new OnSnackBar(mActivity,lb_login,"Enter Email ID");
-                }
-            } else if (!isValidEmailId(et_mail_id.getText().toString().trim())) { //validating email id
-                if(selectLang.equals("AR")){
-                    new OnSnackBar(mActivity,lb_login,"أدخل معرف بريد إلكتروني صالح");
-                }else{
-                    new OnSnackBar(mActivity,lb_login,"Enter Valid Email ID");
-                }
-            } else {
+            // Every field is checked on each tap, so one tap marks all the fields that need
+            // attention.
+            if (checkAllFields()) {
                 // Runs only after all four checks pass. It takes the button twice, the picker's
                 // country code, and the name, phone and email as typed.
                 new OTPProc(mActivity,lb_login,lb_login,et_name.getText().toString(),mCodePicker.getSelectedCountryCode(),
@@ -212,4 +249,35 @@
             OnOptionDlg(mActivity,civ_img,selectLang,1,ll_progressbar);
         }
     }
+
+    /**
+     * Checks one field and shows its message in the layout around it, or clears the message when
+     * the text is fine. Returns true when the text is fine.
+     */
+    private boolean checkField(TextInputLayout til, EditText field) {
+        String error = fieldError(field);
+        // Turning the error off also gives back the space kept for the message.
+        til.setErrorEnabled(error != null);
+        til.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all the fields and moves the cursor to the first one with a problem. Returns true
+     * when the form can be submitted.
+     */
+    private boolean checkAllFields() {
+        // Kept as separate statements, because && would skip the fields after the first failure.
+        boolean nameOk = checkField(til_name, et_name);
+        boolean mobileOk = checkField(til_mobile_no, et_mobile_no);
+        boolean mailOk = checkField(tip_email, et_mail_id);
+        if (!nameOk) {
+            et_name.requestFocus();
+        } else if (!mobileOk) {
+            et_mobile_no.requestFocus();
+        } else if (!mailOk) {
+            et_mail_id.requestFocus();
+        }
+        return nameOk && mobileOk && mailOk;
+    }
 }
